Callers that hold one of the shared icon instances cannot find out which outline it stands for without composing it. The outline names exist only as literals inside the vector-building code. Callers need a plain way to read the name, such as for labels or checks, and it must match what gets drawn.

Today g switches on iconId. Case 0 builds an h0.e_2 named "Outlined.FolderOpen", and the default branch builds one named "Outlined.Settings". Both names are string literals passed straight into the builder constructor, and that constructor only runs when the cached static field is still null. So no part of the class exposes the name. A caller holding FOLDER_OPEN or SETTINGS has only the raw iconId and would have to copy the id-to-name rule itself. That copy could drift from the switch, especially because ids other than 0 and 1 fall through to the settings branch.

I want a small query on the instance that returns the name without composing anything or touching the cached vectors. To keep one source of truth, I turn the two literals into public constants, FOLDER_OPEN_NAME and SETTINGS_NAME, and pass those constants to the builders in place of the literals. Then the name a caller reads and the name the vector is built with cannot differ. I considered a lookup keyed by id, but the switch has only two outcomes, and a ternary on iconId == 0 mirrors its case 0 and default exactly.

The edge case is an unknown id. new IconComposable(7).iconName() has to return "Outlined.Settings", because g draws the settings outline for 7, and the ternary gives that. FOLDER_OPEN.iconName() returns "Outlined.FolderOpen" and SETTINGS.iconName() returns "Outlined.Settings". Nothing in g changes except where the builder's name string comes from, so the drawn vectors, the caching and the y0_2.b calls stay as they are. The existing uses of FOLDER_OPEN and SETTINGS keep working unchanged. A test should pin the three cases above and check that iconName needs no composer.

As an example, today a caller holding SETTINGS can only get 1 from iconId. With the change, SETTINGS.iconName() gives "Outlined.Settings", the same string the default branch hands to the h0.e_2 constructor.

@@ -14,6 +14,19 @@
 public final class IconComposable implements e2.e_2 {
     public static final IconComposable FOLDER_OPEN = new IconComposable(0);
     public static final IconComposable SETTINGS = new IconComposable(1);
+    /** Name given to the folder-open vector builder in g, and returned by iconName for id 0. */
+    public static final String FOLDER_OPEN_NAME = "Outlined.FolderOpen";
+    /** Name given to the settings vector builder in g, and returned by iconName for other ids. */
+    public static final String SETTINGS_NAME = "Outlined.Settings";
+
+    /**
+     * Returns the name of the outline g draws for this iconId, without composing anything or
+     * building the vector. It follows the same choice as the switch in g, so ids other than 0
+     * report the settings name.
+     */
+    public final String iconName() {
+        return this.iconId == 0 ? FOLDER_OPEN_NAME : SETTINGS_NAME;
+    }
     /**
      * Chooses the branch in g. Ids other than 0 and 1 also get the settings outline, because that
      * branch is the switch default.
@@ -43,7 +56,7 @@
                     if (imageVector == null) {
                         // Every absolute coordinate passed to path in this branch lies between 2
                         // and 22, inside the 24.0f values given to the builder.
-                        h0.e_2 builder = new h0.e_2("Outlined.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        h0.e_2 builder = new h0.e_2(FOLDER_OPEN_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = h0.G_2.a;
                         T_2 fill = new T_2(b0.v_2.b);
                         // The path calls form two runs, each opened by path.i and closed by
@@ -92,7 +105,7 @@
                         // All absolute coordinates here also lie between 2 and 22. The calls form
                         // four runs, each closed by path.b and opened by path.i at (19.43, 12.98),
                         // (17.45, 11.27), (12, 8) and (12, 14).
-                        h0.e_2 builder = new h0.e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        h0.e_2 builder = new h0.e_2(SETTINGS_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = h0.G_2.a;
                         T_2 fill = new T_2(b0.v_2.b);
                         m0_2 path = new m0_2(2);
